When glossary merging is off, a glossary request that names no project (neither `prj` nor `project` is given) always gets the empty placeholder glossary. This happens even on a server that publishes only one project, so there is no doubt which glossary is meant. In that single-project case, a request without a project name should return that project's glossary chunks and root.

With `MergeAllProjects` not set to true, both `DoCommand_Chunk` and `DoCommand_Chunks` look up the glossary the same way. Each walks `m_listProjectsGlossary` and compares `GetProjName()` case-insensitively with `m_sProject`, which `Initialize` fills from `prj` or, failing that, `project`. If the client sends neither, `m_sProject` is the empty string. No real project name matches it, so the local string stays `""`. The caller then writes the fallback `<Glossarydata />` or `<glossary />` document. Nothing is broken, but a client on a single-project server has to repeat a name the server already knows, and if it leaves the name out it gets an empty glossary with no hint why.

The two lookup loops are identical except for which getter they call on the matched project. So I want one private helper that resolves the requested project and returns the `GlossarySingleProject` or null. Both commands then call `GetGlossaryChunk(index)` or `GetGlossaryRoot()` on the result. This keeps the new fallback rule in one place, so the two commands cannot drift apart. I considered making the merged glossary the answer for an unnamed request instead. That would silently switch modes against the server's `MergeAllProjects` setting, so I prefer the narrower rule: only fall back when exactly one project exists.

The helper first keeps today's behaviour exactly: the first case-insensitive name match wins. Only when nothing matched, `m_sProject.isEmpty()` holds and the list size is 1 does it return element 0. A request that names a project that does not exist still gets null and so the placeholder. It does not get the lone project's glossary, because a wrong name is more likely a mistake than a shortcut. With two or more projects and no name, the answer is also still the placeholder, since guessing would be arbitrary. The merged branch is untouched. `Integer.parseInt(m_sChunk)` still runs first in `DoCommand_Chunk`, so a malformed chunk number behaves as before. The empty and null checks on the result strings stay where they are.

For example, suppose one project named "MyHelp" is loaded and merging is off. Today a request with `cmd=chunks` and no `prj` writes `<?xml version="1.0" encoding="utf-8" ?><glossary />`. Afterwards it writes whatever `GetGlossaryRoot()` of MyHelp returns. A request with `cmd=chunk&chunk=2` and no project goes from `<Glossarydata />` to MyHelp's chunk 2. With `prj=Other` on the same server, both commands still return the placeholders. With projects "A" and "B" and no `prj`, nothing changes either.

A test should pin down four cases: an exact or differently-cased name still selects its project; an empty name with one project selects it for both commands; an empty name with two projects yields the placeholders; and an unknown non-empty name with one project yields the placeholders. No caller outside this class needs to change, since `doCommand`, `refresh` and `GetGlossarySingleProjectList` keep their signatures.

@@ -104,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Finds the glossary of the project requested by the client.
+	 * If the request names no project and exactly one project is published,
+	 * that project is used, so single-project servers need no project parameter.
+	 * Returns null when no project matches.
+	 */
+	private GlossarySingleProject FindRequestedProject()
+	{
+		for(int i = 0; i < m_listProjectsGlossary.size(); i++)
+		{
+			if (m_listProjectsGlossary.get(i).GetProjName().equalsIgnoreCase(m_sProject))
+				return m_listProjectsGlossary.get(i);
+		}
+
+		if (m_sProject.isEmpty() && m_listProjectsGlossary.size() == 1)
+			return m_listProjectsGlossary.get(0);
+
+		return null;
+	}
+
 	private void DoCommand_Chunk(GlobalData	gblData) throws IOException 
 	{
 
@@ -112,14 +132,9 @@
 
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true"))
 		{
-			for(int i = 0; i < m_listProjectsGlossary.size(); i++)
-			{		
-				if (m_listProjectsGlossary.get(i).GetProjName().equalsIgnoreCase(m_sProject))
-				{
-					glossaryChunk = m_listProjectsGlossary.get(i).GetGlossaryChunk(index);
-					break;
-				}
-			}
+			GlossarySingleProject project = FindRequestedProject();
+			if (project != null)
+				glossaryChunk = project.GetGlossaryChunk(index);
 		}
 		else
 		{
@@ -140,14 +155,9 @@
 
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true"))
 		{
-			for(int i = 0; i < m_listProjectsGlossary.size(); i++)
-			{		
-				if (m_listProjectsGlossary.get(i).GetProjName().equalsIgnoreCase(m_sProject))
-				{
-					mergedGlossaryRoot = m_listProjectsGlossary.get(i).GetGlossaryRoot();
-					break;
-				}
-			}
+			GlossarySingleProject project = FindRequestedProject();
+			if (project != null)
+				mergedGlossaryRoot = project.GetGlossaryRoot();
 		}
 		else
 		{
